In the textbook evaluation table, a row whose textbook cannot be found in the loaded data still gets a working review button, and that button points at the first textbook in the list. One incomplete textbook entry also stops the search, so rows for books further down land on the first one too. A user can end up reviewing the wrong textbook without noticing. Rows should open only their own textbook, incomplete entries should not affect other rows, and a row with no matching textbook should show a visibly dimmed button that cannot be pressed.

The fault sits in what findBookIndex returns when it has nothing to return. It walks the chosen JSON array comparing trimmed kcdm and bookcode, and gives back the index of the first match. When the loop ends without a match it returns 0, and when the array is empty or a JSONException is caught it returns 0 as well. But 0 is also the perfectly good index of the first book, so the caller has no way to tell "this is the first book" from "there is no such book".

The caller does not try to tell them apart. In the row loop the position goes straight into a TextbookReviewClickListener, and the same number is written into the button's tag. The listener takes the table and an int, and presumably uses that int to pick a book from the same JSON. If so, an unmatched row opens the first textbook's review under another textbook's row. For an evaluation screen that is worse than a button that does nothing, because an opinion may be recorded against the wrong book.

There is a second road to the same wrong answer. Inside the loop both codes are read with getString, which throws when a key is absent, and getJSONObject throws when an element is not an object. The try surrounds the whole loop, so one bad entry ends the search for every book behind it. The catch prints the stack trace and the method falls through to 0. A row whose book is present and complete can therefore still be sent to the first book, merely because an incomplete entry stands before it.

Take a jcxx array with two books, the first with kcdm "A01" and bookcode "100", the second with "B02" and "200", and a row carrying "C03" and "300". Under the present lines neither comparison holds, the method returns 0, and the row's button gets a listener for A01 and the tag "button0". With the new lines the method returns -1, held in NO_BOOK, and the button is disabled with neither listener nor tag. A row for "B02" and "200" gets 1 both before and after.

Now take three books where the middle one has no bookcode key, and a row that matches the third. Today index 0 does not match, getString("bookcode") throws at index 1, and the answer is 0. With the change the middle entry is passed over, the third is compared, and the answer is 2. This row really has a book, so disabling its button would be the wrong cure; the search itself has to survive the bad entry.

For that I use optJSONObject, which gives null instead of throwing, and a has check on the two keys before reading them. I prefer this to optString with its empty default, since a missing code would then read as an empty string and could match a row whose own code is blank. I also prefer has to isNull: a key that is present with a JSON null is read through getString exactly as it is now, so whatever comparison it gives today it keeps giving. Only entries that would have thrown are treated differently.

The catch stays, because getJSONArray still throws when the array itself is absent, and getString still declares the exception. In that case every row is unmatched and every button is disabled, which is honest: there is no book for any of them to open. The separate null and length check around the loop can go, since getJSONArray throws rather than returning null and a loop over an empty array simply does not run. One fall-through return then covers every failure.

For the signal itself I considered having the search throw, or handing -1 to the listener and letting it cope. The first is heavy for an ordinary outcome. The second pushes the question into another class, and an index of -1 would probably just fail there when the user taps. A negative value can never be an array index, so a named constant compared once, before the listener is created, keeps the decision in the table where the answer is known.

Wiring the button moves into a small helper, wireReviewButton. For a found book it creates the same listener with the same position and sets the same tag, "button" plus the index. For NO_BOOK it calls setEnabled(false) and returns before either is set. Leaving the tag off matters: a tag of "button0" on an unmatched row would collide with the first book's own button, and any lookup by tag could land on the wrong one.

A disabled button should also look disabled. I do not want to count on btn_selector having a disabled state, which would still have to be checked, so the helper lowers the alpha of the white label from 255 to 128. The helper is called after the row loop has set the full white colour, so the dimmer one wins. It does not touch the button's text, so whatever status the row reports remains readable.

Nothing changes for the code around the table. JiaoCaiPJTJCXActivity only constructs it, and the constructor is not involved; TextbookReviewClickListener keeps its table and int parameters and from now on only ever receives an index that was really matched. The comments that promise 0 for unmatched rows become false, so the method's description and the note beside the position must both say NO_BOOK, and the summary at the top of the class should mention the disabled button.

A test should pin four rows: one matching the first book, which must stay enabled with the tag "button0"; one matching a later book behind an entry without bookcode, which must carry that later index; one matching nothing, which must be disabled with a null tag; and any row against an absent array, which must be disabled too. The first guards against treating index 0 as a failure, which is the easiest mistake to make here.

@@ -5,6 +5,7 @@
  * and second lists. It then filters rows by keyword on the first key and builds only when rows
  * remain. For each row's button, findBookIndex locates the matching book in the loaded JSON by
  * kcdm and bookcode, picking the jcxx or zjp array from evalType, which also labels the header.
+ * A row whose book is not in that array gets a disabled button, so it cannot open another book.
  */
 package com.dorlalia.activity_common.new_view;
 
@@ -32,6 +33,11 @@
 
 public final class TeacherEvalTable
 {
+  /**
+   * Returned by findBookIndex when no book matches; it is never a valid index, unlike 0, which is
+   * the first book.
+   */
+  private static final int NO_BOOK = -1;
   /**
    * Maps a filtered row's position, as a string, to its unfiltered index; each filterRows call
    * replaces it.
@@ -90,7 +96,9 @@
   /**
    * Returns the index of the book whose kcdm and bookcode, trimmed, equal courseCode and bookCode;
    * the button's listener receives this index. An evalType of 任课教师评 or 学生评 searches jcxx, and any
-   * other value searches zjp. No match, an empty array or a JSONException all give 0.
+   * other value searches zjp. Entries that are not objects or that lack either code are passed
+   * over, so they do not hide the books behind them. No match, an empty array or a JSONException
+   * all give NO_BOOK.
    */
   private int findBookIndex(String courseCode, String bookCode)
   {
@@ -101,24 +109,23 @@
         bookList = this.evalData.getJson().getJSONArray("jcxx");
       else
         bookList = this.evalData.getJson().getJSONArray("zjp");
-      if ((bookList != null) && (bookList.length() > 0))
-      {
-        for (int i = 0; i < bookList.length(); i++)
-        {
-          JSONObject book = bookList.getJSONObject(i);
-          String kcdm = book.getString("kcdm");
-          String bookcode = book.getString("bookcode");
-          if ((kcdm.trim().equals(courseCode.trim())) && (bookcode.trim().equals(bookCode.trim())))
-            return i;
-        }
-        return 0;
+      for (int i = 0; i < bookList.length(); i++)
+      {
+        JSONObject book = bookList.optJSONObject(i);
+        // getString would throw on a missing key and end the search for every later book.
+        if ((book == null) || (!book.has("kcdm")) || (!book.has("bookcode")))
+          continue;
+        String kcdm = book.getString("kcdm");
+        String bookcode = book.getString("bookcode");
+        if ((kcdm.trim().equals(courseCode.trim())) && (bookcode.trim().equals(bookCode.trim())))
+          return i;
       }
     }
     catch (JSONException e)
     {
       e.printStackTrace();
     }
-    return 0;
+    return NO_BOOK;
   }
 
   private List filterRows(List rowList)
@@ -140,6 +147,24 @@
     }
     this.filteredIndex.toString();
     return result;
+  }
+
+  /**
+   * Makes a row's button open the book at the given position in the loaded JSON. For NO_BOOK the
+   * button is disabled and its label dimmed; the text itself is left as it is.
+   */
+  private void wireReviewButton(Button button, int position)
+  {
+    if (position == NO_BOOK)
+    {
+      // No listener and no tag, so the button can neither open nor be mistaken for another book's.
+      button.setEnabled(false);
+      button.setTextColor(Color.argb(128, 255, 255, 255));
+      return;
+    }
+    button.setOnClickListener(new TextbookReviewClickListener(this, position));
+    // The tag repeats the position as "button" plus the index.
+    button.setTag("button" + position);
   }
 
   /**
@@ -260,11 +285,10 @@
           button.setGravity(17);
           button.setBackgroundResource(R.drawable.btn_selector);
           // The position comes from the row's kcdm and bookcode values, so it points at the JSON
-          // book rather than the filtered row number; unmatched rows get 0.
+          // book rather than the filtered row number; unmatched rows get NO_BOOK.
           int position = findBookIndex((String)((Map)rowMaps.get(j)).get("kcdm"), (String)((Map)rowMaps.get(j)).get("bookcode"));
-          button.setOnClickListener(new TextbookReviewClickListener(this, position));
-          // The tag repeats the position as "button" plus the index.
-          button.setTag("button" + position);
+          // Called after the label colour is set, because an unmatched row dims it.
+          wireReviewButton(button, position);
           LinearLayout buttonLayout = new LinearLayout(this.context);
           // -1 as a colour int is opaque white, matching the cell backgrounds.
           buttonLayout.setBackgroundColor(-1);
